ContentComposable can only ever show the texts hard-coded into it. The layouts themselves, a padded single text and a column with a title above a body, are general, but a screen that wants either one with its own wording has to copy the whole drawing code. Let callers create an instance of either layout that shows string resources of their choosing, with the same typography, colour and padding as today. TITLE, CONTENT, BODY and anything built from an index alone must keep rendering exactly the texts they render now.

The class ties two separate decisions to one integer. The index picks the layout, and it also picks the wording, because every branch passes a literal string resource to e_2.J. Index 0 always shows 2132020509, index 1 always shows 2132020500, and the column always shows 2132020520 above 2132020519. The only constructor takes nothing but the index, so a caller has no say in the wording at all.

That matters because the layouts are worth reusing. The column in particular carries a fair amount of composer work around its title and body, and none of it depends on what the two texts say. Someone who wants an error column with different wording can only copy that branch or add another index with another copy of it. Both routes spread the same code further.

The first two branches already show where this leads. They use the same style, the same modifier and the same arguments to L3_2.c, and the comment in the second one says outright that it matches index 0 except for the integer passed to e_2.J. A whole branch exists to carry one number. So the wording should become data on the instance, and the index should go back to choosing a layout.

I give each instance two final integers next to index: textId, which is the single text or the column's title, and bodyTextId, which is the column's body. The drawing code reads those instead of literals. The four present literals move into named constants, so the built-in wording sits in one place instead of being spread through the drawing code.

The public constructor keeps its signature and fills the new fields from those constants. A small helper maps the index to its text: 0 gives 2132020509, 1 gives 2132020500, and everything else gives 2132020520. The default arm matters, because today any index besides 0 and 1 falls into the column branch, and that has to hold for values such as 7 or -1 as well as for BODY. The body text is 2132020519 whatever the index, since only the column reads it.

For new callers I prefer two static factories, text and column, over a wider public constructor. With a constructor taking an index and two resource ids, a caller could pass a body text for a single text layout and see it silently ignored, or would have to remember which number means which layout. The factories ask for exactly what each layout shows, and the three-argument constructor stays private behind them.

Another option is to expose the texts as mutable fields or setters. I reject that because TITLE, CONTENT and BODY are shared instances. ContentStyles wraps the first two and ErrorStyles wraps BODY, so one screen changing a text would change it for all of them. Final fields set at construction rule that out.

Once the text is a field, the branches for 0 and 1 become identical down to the last argument, so I let both cases share one branch and drop the second copy. Leaving it would mean two identical bodies to keep in step. The index values stay valid and distinct: index is still stored as given, and index 1 still means the content text through its default.

Take new ContentComposable(1) as a first example. Under the present lines it enters its own branch and passes 2132020500 to e_2.J. Under the new lines the constructor stores 2132020500 in textId, the shared branch passes that same value on, and the remaining arguments of the L3_2.c call are the ones the old branch used. With 7, the title is 2132020520 and the body 2132020519 both before and after.

For the second example, take a caller who wants the column with the title 2132020509 and the body 2132020500. At present there is no way to ask for it, since every index that reaches the column gets 2132020520 and 2132020519. With column(2132020509, 2132020500) the instance has index 2, reaches the column branch, and hands those two ids to the title and body calls. The title style, the body style and the null modifier on the body are untouched.

Class initialisation order needs a moment's thought, because the shared instances are created in static fields declared above the new constants and their constructor now reads those constants. The constants are static final ints initialised with literals, so they are compile-time constants and already have their values when TITLE is constructed. If someone later made one of them a computed value, BODY could pick up a zero, so they should stay plain literals.

Skipping is the other point to consider. The branches draw or call N() depending on the low two bits of the changed argument and on x(), and neither looks at the text ids. For a single instance that is safe, as its ids never change. A caller that swaps one instance for another while on screen relies on whatever wraps it to ask for a redraw; W0.b_2 probably handles that, but it still has to be checked before anyone builds such a screen.

An id that names no string resource is not checked by the factories. The lookup happens in e_2.J at draw time, and an invalid id probably fails there, as any bad resource id would. The text factory passes 0 as the body id, which is harmless because the single text branch never reads that field, and the comment on the field says so. The header comment also has to change, since it speaks of three bodies chosen by index and says nothing of where the texts come from.

A test should pin down the defaults first: TITLE, CONTENT, BODY and an out-of-range index such as 7 must still show the four present resources in their present places. Then it should render text with some other id and expect that one text, and render column with two different ids and expect the first as the title and the second as the body. Using distinct ids is important there, because swapping the two arguments is the easiest mistake to make.

@@ -1,9 +1,11 @@
 /*
- * Each instance acts as one of three composable bodies, chosen by index. Index 0 and index 1 each
+ * Each instance acts as one of two composable bodies, chosen by index. Index 0 and index 1 both
  * emit one text through L3_2.c. Any other index emits a column holding a title text and a body
- * text. Every body builds its text style from a typography local, then passes colors.textColor
- * from ThemeLocals.colors through Q_2.a. When the changed flags and composer.x() allow it, the
- * body calls N() instead of drawing.
+ * text. The string resources belong to the instance: one built from an index alone shows the
+ * built-in texts for that index, while text and column take the resources from the caller. Every
+ * body builds its text style from a typography local, then passes colors.textColor from
+ * ThemeLocals.colors through Q_2.a. When the changed flags and composer.x() allow it, the body
+ * calls N() instead of drawing.
  */
 package app.compose20;
 
@@ -49,20 +51,71 @@
    public static final ContentComposable CONTENT = new ContentComposable(1);
    public static final ContentComposable BODY = new ContentComposable(2);
 
+   // String resources shown by instances that are built from an index alone. The shared instances
+   // above read them during class initialisation, so they have to stay compile-time constants.
+   private static final int TITLE_TEXT = 2132020509;
+   private static final int CONTENT_TEXT = 2132020500;
+   private static final int COLUMN_TITLE_TEXT = 2132020520;
+   private static final int COLUMN_BODY_TEXT = 2132020519;
+
    // Selects which of the composable bodies below this instance renders.
    public final int index;
 
+   // String resource of the single text, or of the title when this instance renders the column.
+   private final int textId;
+
+   // String resource of the column's body text. The single text body never reads it.
+   private final int bodyTextId;
+
+   /**
+    * Creates an instance that shows the built-in texts for the given index.
+    */
    public ContentComposable(int index) {
+      this(index, defaultTextId(index), COLUMN_BODY_TEXT);
+   }
+
+   private ContentComposable(int index, int textId, int bodyTextId) {
       this.index = index;
+      this.textId = textId;
+      this.bodyTextId = bodyTextId;
+   }
+
+   /**
+    * Returns a composable that shows the given string resource as a single text, laid out and
+    * styled like TITLE and CONTENT.
+    */
+   public static ContentComposable text(int textId) {
+      return new ContentComposable(0, textId, 0);
+   }
+
+   /**
+    * Returns a composable that shows the two given string resources as a title above a body text,
+    * laid out and styled like BODY.
+    */
+   public static ContentComposable column(int titleId, int bodyId) {
+      return new ContentComposable(2, titleId, bodyId);
+   }
+
+   // Any index other than 0 and 1 renders the column, so it gets the column's title.
+   private static int defaultTextId(int index) {
+      switch(index) {
+      case 0:
+         return TITLE_TEXT;
+      case 1:
+         return CONTENT_TEXT;
+      default:
+         return COLUMN_TITLE_TEXT;
+      }
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       l_2 composer;
-      // Indices other than 0 and 1 all reach the default branch, so BODY (2) and any other value
-      // render the same column.
+      // Indices 0 and 1 differ only in their default text, so they share a branch. All other
+      // indices reach the default branch, so BODY (2) and any other value render the column.
       switch(this.index) {
       case 0:
+      case 1:
          composer = (l_2)composerArg;
          // Drawing is skipped only when the low two bits of changedArg equal 2 and x() returns
          // true. For example, changedArg 6 (binary 110) has low bits 2, so x() decides, while 5
@@ -76,22 +129,7 @@
             // null default with the mask 16777214.
             Q_2 style = Q_2.a(baseStyle, colors.textColor, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214);
             // The modifier is a_2.n applied to a1.p_2.A with Dimens.textPadding.
-            L3_2.c(e_2.J(composer, 2132020509), androidx.compose.foundation.layout.a_2.n(a1.p_2.A, Dimens.textPadding), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65532);
-         } else {
-            ((p_2)composer).N();
-         }
-
-         return A_2.a;
-      case 1:
-         composer = (l_2)composerArg;
-         if((((Number)changedArg).intValue() & 3) != 2 || !((p_2)composer).x()) {
-            Q_2 baseStyle = ((M3_2)((p_2)composer).k(N3_2.b)).j;
-            ((p_2)composer).T(45065548);
-            ThemeColors colors = (ThemeColors)((p_2)composer).k(ThemeLocals.colors);
-            ((p_2)composer).p(false);
-            Q_2 style = Q_2.a(baseStyle, colors.textColor, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214);
-            // This branch matches index 0 except for the integer passed to e_2.J.
-            L3_2.c(e_2.J(composer, 2132020500), androidx.compose.foundation.layout.a_2.n(a1.p_2.A, Dimens.textPadding), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65532);
+            L3_2.c(e_2.J(composer, this.textId), androidx.compose.foundation.layout.a_2.n(a1.p_2.A, Dimens.textPadding), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65532);
          } else {
             ((p_2)composer).N();
          }
@@ -129,7 +167,7 @@
             }
 
             O0.b_2.y(composer, j.d, materializedModifier);
-            String title = e_2.J(composer, 2132020520);
+            String title = e_2.J(composer, this.textId);
             // The title reads typography field e, the body reads field i, and the single texts
             // read field j.
             Q_2 titleBase = ((M3_2)impl.k(N3_2.b)).e;
@@ -148,7 +186,7 @@
             Q_2 bodyStyle = Q_2.a(bodyBase, bodyColors.textColor, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214);
             // The body passes null as the modifier and 65534 as the last argument, where the other
             // texts pass 65532.
-            L3_2.c(e_2.J(composer, 2132020519), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65534);
+            L3_2.c(e_2.J(composer, this.bodyTextId), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65534);
             // This call matches the X() above, and every run of this branch reaches it.
             impl.p(true);
          } else {
